When inline images in a post fail to show, nothing records why. Download errors, failures while attaching the bitmap and failures while refreshing the text are all caught and dropped. Nothing shows which name variant (the "_source.jpg" one or the plain ".jpg" one) was found, or whether it came from memory or a download. It is also invisible when a re-render request is ignored or what size an image was given on screen. I want readable debug output along the whole image path, with no change to rendering behaviour, so broken or oddly sized images can be traced.

The class turns post HTML into a TextView and loads every img in the background. The imageGetter builds a transparent LevelListDrawable placeholder and starts a LoadImage task for it. That task tries four names in turn: the "_source.jpg" variant in a MemoryCache, the plain ".jpg" name in the same cache, then the same two as downloads through the shared imageLoader. If a bitmap turns up, onPostExecute adds it as level 1, sizes the bounds, and sets the text again so the layout picks up the new size.

The weak point is that every failure on this path is silent. The download block ends in catch(Exception e){}. In onPostExecute the block that adds the level and sets bounds ends in an empty catch, and so does the setText refresh. When an image stays invisible, the code cannot tell which of these happened: every lookup missed, the download threw, IsNoDown stopped the download, or the drawable work failed. Even on success there is no record of which variant was used, yet this matters, because the winning name is what goes into addImgList.

I am adding android.util.Log output with a private static final TAG of "SnsBodyHtml". That needs the android.util.Log import. Log is part of the platform and sits naturally next to the other android imports. The tag is private, so no caller is affected.

In the imageGetter I log the final source, after quotes are stripped and the site prefix is added to relative paths, together with the current imageLoader.IsNoDown, just before LoadImage runs. This ties each later line to a placeholder. It also shows whether downloads were even allowed for that render. The constructor sets IsNoDown from the negated pIsLoadBigImage flag, so that value answers the question.

In doInBackground I keep the four lookups and their order exactly as they are. Next to each one I record in a local foundBy whether the hit came from the "memory cache" or a "download". I also keep the original argument in a local requested. The empty catch around the downloads now logs a warning with the exception and the requested source, but still swallows it, so the task returns whatever bitmap it had, as before. After the lookups, a hit logs the name that won, where it came from, the requested name and the bitmap size. This happens before fIsLoadBigImage is cleared and addImgList is called. A miss logs the requested name and IsNoDown. I considered recording the exact name tried when the exception happened. That would mean more locals threaded through the reassignments of source, though, and the exception itself probably already carries the URL from ImageLoader, so the requested name is enough to find it.

Take "a.jpg" as an example, assuming the "a_source.jpg" lookups miss and the plain download succeeds with a 600x400 bitmap. Today the task quietly records "a.jpg" and returns. With the change, the log reads "Loaded …a.jpg from download for …a.jpg, 600x400". On a device with a 1080 px screen, onPostExecute then logs "Scaled 600x400 to 1020x680 (screen width 1080)", which matches the comment's example. A 16x16 icon logs "Doubled 16x16 to 32x32" instead. Because each LoadImage makes a new MemoryCache, cache hits are probably rare, and the foundBy field will confirm or refute that in practice.

The two empty catches in onPostExecute get warnings: one for failing to attach the bitmap to the placeholder, one for failing to refresh the text. Both still swallow, so the order of work and the result stay the same. The scaling branch is worth logging for its own sake. newwidth is the display width minus 60, so on a very narrow display it could reach zero or below, and the logged bounds would show that at once.

The handler only re-renders while fIsLoadBigImage is true. Otherwise it does nothing, which makes a dropped re-render request indistinguishable from one that never arrived. I log both branches. The true branch notes that it re-renders with downloads enabled. The else branch logs msg.what and says the request is skipped because an image already loaded. Nothing else in the class appears to send to this handler, so these lines are probably reached only from outside, and seeing them at all is useful.

In HtmlShowImageTagHandler I log the click target after any rewrite, along with its position, and I log the rewrite itself when "_source.jpg" is appended. The len == 0 case currently does nothing at all, so I give it an else branch that only logs that no click span was attached. Both opening and closing tags reach handleTag, so I include the opening flag. I deliberately leave the getSpans(...)[0] access as it is. Guarding it would change behaviour when no ImageSpan exists, and this task is about visibility only. Whether the platform parser passes img tags to a custom tag handler at all is something these lines will show directly.

Edge cases: every message is built with string concatenation on values that are already non-null at that point. source is dereferenced earlier in each path, bitmap is checked before use, and msg.what is an int. foundBy is only printed inside the bitmap != null branch, and every branch that leaves bitmap non-null sets it, so "null" never appears in a success line. Debug lines go through Log.d and failures through Log.w, so a release build can filter them by level without any further code. None of the header comments become false: fIsLoadBigImage is still cleared by the first success, the lookup order and the recorded name are unchanged, and the bounds arithmetic is unchanged.

Callers build the class with an activity, the flag, a TextView and the post text, then call fromHtml(). Neither the constructor nor fromHtml changes, so they compile and behave as before. To test this, I would pin down that a known bitmap size produces the same bounds as today (1020x680 for 600x400 on a 1080 screen, 32x32 for a 16x16 source). I would also check that a throwing download still returns null without crashing, and that a handler message after the first success leaves the text untouched while emitting the skip line.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 @SuppressLint("DefaultLocale")
 public class SnsBodyHtml {
+	private static final String TAG = "SnsBodyHtml";
 	private Activity activity; 
 	private ImageLoader imageLoader;
 	/**
@@ -71,6 +73,7 @@
 	        // Until the bitmap arrives, the placeholder shows level 0 at the transparent
 	        // drawable's own size.
 	        d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+	        Log.d(TAG, "Placeholder for " + source + ", starting load (IsNoDown=" + imageLoader.IsNoDown + ")");
 	        new LoadImage().execute(source, d);
 	        return d;
 		}
@@ -80,9 +83,12 @@
 	Handler handler = new Handler() {
 	  public void handleMessage(Message msg) {
 		  if (fIsLoadBigImage == true){
+			  Log.d(TAG, "Re-rendering with downloads enabled for message " + msg.what);
 			  imageLoader.IsNoDown = false;
 			  fromHtml();
 		      super.handleMessage(msg);
+		  }else{
+			  Log.d(TAG, "Re-render skipped for message " + msg.what + ", an image is already loaded");
 		  }
      }
 	  };
@@ -113,9 +119,13 @@
 		                // rewritten to match, for example "a.jpg" to "a_source.jpg", before the
 		                // click span is attached to the last character.
 		                if (textData.contains("_source.jpg") == true && imgURL.contains("_source.jpg") == false){
+		                	Log.d(TAG, "Click target rewritten to _source.jpg from " + imgURL);
 		                	imgURL = imgURL.replace(".jpg", "_source.jpg");
 		                }
+		                Log.d(TAG, "Click span for " + imgURL + " at " + (len-1) + " (opening=" + opening + ")");
 		                output.setSpan(new ImageClick(imgURL),len-1,len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		            }else{
+		            	Log.d(TAG, "img tag with empty output, no click span attached (opening=" + opening + ")");
 		            }
 		        }
 			}
@@ -131,6 +141,8 @@
 			// drawable.
 			mDrawable = (LevelListDrawable) args[1];
 			String source = (String) args[0];
+			String requested = source;
+			String foundBy = null;
 			imageLoader.REQUIRED_SIZE = 200;
 			MemoryCache memoryCache = new MemoryCache();
 			// Lookup order is the "_source.jpg" name in a new MemoryCache, then the plain ".jpg"
@@ -138,24 +150,41 @@
 			// "a.jpg" second. source ends as the name last tried, and that name is recorded below.
 			Bitmap	bitmap = memoryCache.get(source.replace(".jpg","_source.jpg"));
 			source = source.replace(".jpg","_source.jpg");
+			if (bitmap != null){
+				foundBy = "memory cache";
+			}
 			if (bitmap == null){
 				 bitmap = memoryCache.get(source.replace("_source.jpg", ".jpg"));
 				 source = source.replace("_source.jpg", ".jpg");
+				 if (bitmap != null){
+					 foundBy = "memory cache";
+				 }
 			}
 			if (bitmap == null){
 				try{
 					 bitmap = imageLoader.getBitmap(source.replace(".jpg","_source.jpg"));
 					 source = source.replace(".jpg","_source.jpg");
+					if (bitmap != null){
+						foundBy = "download";
+					}
 					if (bitmap == null){
 						bitmap = imageLoader.getBitmap(source.replace("_source.jpg", ".jpg"));
 						source = source.replace("_source.jpg", ".jpg"); 
+						if (bitmap != null){
+							foundBy = "download";
+						}
 					}
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.w(TAG, "Image download failed for " + requested + " (IsNoDown=" + imageLoader.IsNoDown + ")", e);
+				}
 			}  
 			if (bitmap != null){
+				Log.d(TAG, "Loaded " + source + " from " + foundBy + " for " + requested + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				fIsLoadBigImage = false;
 				MyApplication fMyApp = (MyApplication)activity.getApplicationContext();
 		        fMyApp.addImgList(source);
+			}else{
+				Log.d(TAG, "No bitmap for " + requested + " (IsNoDown=" + imageLoader.IsNoDown + ")");
 			}
 			
 			return bitmap; 
@@ -177,12 +206,15 @@
 						int newwidth = width - 60;
 						int newheight = (int)(((float)newwidth / (float)bitmap.getWidth()) * bitmap.getHeight());
 						mDrawable.setBounds(0, 0, newwidth , newheight);
+						Log.d(TAG, "Scaled " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + newwidth + "x" + newheight + " (screen width " + width + ")");
 					}else{
 						mDrawable.setBounds(0, 0, bitmap.getWidth()*2, bitmap.getHeight()*2);
+						Log.d(TAG, "Doubled " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + (bitmap.getWidth()*2) + "x" + (bitmap.getHeight()*2));
 					}
 					
 					mDrawable.setLevel(1);
 				}catch(Exception e){
+					Log.w(TAG, "Could not attach bitmap to placeholder", e);
 				}
 				
 				try{
@@ -190,7 +222,9 @@
 					// drawable bounds.
 					CharSequence t = fBodyView.getText();
 					fBodyView.setText(t);
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.w(TAG, "Could not refresh text after image load", e);
+				}
 			}
 		}
 
